In AnimUtils, the direction of each slide is a pair of bare numbers repeated at the call that slides a view in and the one that slides it out. The arithmetic that turns the pair into a pixel offset, and the animation that moves the view, are each written twice as well. A wrong sign or a change made on one side only would leave a view entering and leaving differently. Describe each direction and the slide motion once, shared by both halves. The eight public functions, their timing and what appears on screen must stay the same.

The eight public functions are thin wrappers, and the only thing each contributes is a direction, written as two float literals. Top is 0f, -1f in animSlideInFromTop and again in animSlideOutFromTop; bottom, left and right repeat in the same way. Four facts are therefore stated eight times, and nothing ties the two statements of one direction together. A reader has to remember which argument is horizontal and that negative means up or left to see that the pairs agree.

The repetition carries on in the private half. slideIn multiplies dx by view.width and dy by view.height to place the view before it moves, and slideOut does the same multiplication to find where the view should end up. Both then build the same chain on view.animate(): translationX, translationY, setDuration(DURATION). The cause is that the direction travels as raw factors, so each function that receives them has to know how to turn them into pixels.

What I want is a name for the thing being passed. A private enum, Edge, with TOP, BOTTOM, LEFT and RIGHT can hold each pair once and expose offsetX(view) and offsetY(view). The public functions then read as what they mean, for example slideIn(view, Edge.TOP) beside slideOut(view, Edge.TOP). The factors become private to the enum, so neither slide function can combine them with the wrong dimension.

The code suggests two smaller routes, and I prefer neither. Named float constants would still need two per direction and would leave the multiplication in both functions. Merging slideIn and slideOut behind a boolean would remove more text, but the two really differ: one sets a start position and shows the view, the other returns early for a view that is not VISIBLE and hides it in an end action. A flag would only bury that difference in branches. The shared part is the motion alone, so I give that a small animateTo(view, x, y) helper.

animateTo has to return the ViewPropertyAnimator, because slideOut chains withEndAction onto it, and that calls for one more import from android.view. It must not cancel anything itself. In slideIn the cancel has to come before the translation is set and the view is made VISIBLE, since it stops a running slide whose end action would hide the view again. Both functions therefore keep their own cancel as the first statement, and the order of the steps does not shift.

Take a view 300 px wide and 100 px high passed to animSlideInFromLeft. Today dx is -1f and dy is 0f, so translationX starts at -300 and translationY at 0, and both animate to 0 over 250 ms. With Edge.LEFT, offsetX gives -1f times 300 and offsetY gives 0f times 100, which are the same two values, and animateTo(view, 0f, 0f) uses the same DURATION. For animSlideOutFromBottom on a view 200 px high, the target is 0 across and 200 down both before and after.

The awkward inputs behave as they do now. Before layout, width and height are 0, so every edge yields a zero offset and slideIn simply makes the view VISIBLE without movement. The size is still read at the moment the slide is requested, because the offset functions take the view and store nothing. A view that is already INVISIBLE or GONE still leaves slideOut before any offset is worked out.

Callers should notice nothing. The sheet code uses all eight slides and other screens use a few of them, always with just a view, and those signatures stay put. Edge and animateTo remain private to the object, so no new surface appears. Two comments do need care: the header says the entry points choose the axis and the sign, which would no longer describe them, and the worked example of dx -1 on a 300 px view belongs with the enum, where the multiplication will live.

A test worth having would pin the offsets for all four edges, using a view whose width and height differ so that a swapped dimension shows up. For sliding in, it should check the translation right after the call and the VISIBLE state; for sliding out, the GONE state and the horizontal reset once the slide ends. It is also worth pinning that sliding in during an unfinished slide out leaves the view VISIBLE, since that depends on the cancel staying first. Such a test probably needs a device or a simulated Android runtime, because it relies on real view animation.

@@ -1,7 +1,7 @@
 /*
  * Each slide helper sets a starting offset from the view's own width or height, then lets a
  * ViewPropertyAnimator carry the view back to 0. The reverse helper carries the view out to that
- * offset and then hides it. The eight public entry points only choose the axis and the sign. The
+ * offset and then hides it. The eight public entry points only choose the edge. The
  * two other helpers build ObjectAnimators and return them unstarted, so the caller must call
  * start().
  */
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 /**
  * Slides views in and out along one edge. Sliding in leaves a view VISIBLE; sliding out leaves it
@@ -19,15 +20,15 @@
 object AnimUtils {
     private const val DURATION = 250L
 
-    fun animSlideInFromTop(view: View) = slideIn(view, 0f, -1f)
-    fun animSlideInFromBottom(view: View) = slideIn(view, 0f, 1f)
-    fun animSlideInFromLeft(view: View) = slideIn(view, -1f, 0f)
-    fun animSlideInFromRight(view: View) = slideIn(view, 1f, 0f)
+    fun animSlideInFromTop(view: View) = slideIn(view, Edge.TOP)
+    fun animSlideInFromBottom(view: View) = slideIn(view, Edge.BOTTOM)
+    fun animSlideInFromLeft(view: View) = slideIn(view, Edge.LEFT)
+    fun animSlideInFromRight(view: View) = slideIn(view, Edge.RIGHT)
 
-    fun animSlideOutFromTop(view: View) = slideOut(view, 0f, -1f)
-    fun animSlideOutFromBottom(view: View) = slideOut(view, 0f, 1f)
-    fun animSlideOutFromLeft(view: View) = slideOut(view, -1f, 0f)
-    fun animSlideOutFromRight(view: View) = slideOut(view, 1f, 0f)
+    fun animSlideOutFromTop(view: View) = slideOut(view, Edge.TOP)
+    fun animSlideOutFromBottom(view: View) = slideOut(view, Edge.BOTTOM)
+    fun animSlideOutFromLeft(view: View) = slideOut(view, Edge.LEFT)
+    fun animSlideOutFromRight(view: View) = slideOut(view, Edge.RIGHT)
 
     /** A short counter-clockwise tip and back. */
     fun tipRotateCcw(view: View): Animator =
@@ -47,25 +48,39 @@
             duration = DURATION
         }
 
-    private fun slideIn(view: View, dx: Float, dy: Float) {
+    /** The edge a view slides in from or out to. */
+    private enum class Edge(private val dx: Float, private val dy: Float) {
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f);
+
+        // The offset scales with the view's size: LEFT on a view 300 px wide gives -300.
+        fun offsetX(view: View): Float = dx * view.width
+        fun offsetY(view: View): Float = dy * view.height
+    }
+
+    private fun animateTo(view: View, x: Float, y: Float): ViewPropertyAnimator =
+        view.animate().translationX(x).translationY(y).setDuration(DURATION)
+
+    private fun slideIn(view: View, edge: Edge) {
         // A slide still running is cancelled first, so its end action cannot hide the view again.
         view.animate().cancel()
-        // The offset scales with the view's size: dx -1 on a view 300 px wide starts it at -300
-        // and slides it to 0. Before layout, width and height are 0, so the view does not move.
-        view.translationX = dx * view.width
-        view.translationY = dy * view.height
+        // Before layout, width and height are 0, so the view does not move.
+        view.translationX = edge.offsetX(view)
+        view.translationY = edge.offsetY(view)
         view.visibility = View.VISIBLE
-        view.animate().translationX(0f).translationY(0f).setDuration(DURATION)
+        animateTo(view, 0f, 0f)
     }
 
-    private fun slideOut(view: View, dx: Float, dy: Float) {
+    private fun slideOut(view: View, edge: Edge) {
         view.animate().cancel()
         // A view that is already INVISIBLE or GONE is set to GONE at once, with no slide.
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.GONE
             return
         }
-        view.animate().translationX(dx * view.width).translationY(dy * view.height).setDuration(DURATION)
+        animateTo(view, edge.offsetX(view), edge.offsetY(view))
             .withEndAction {
                 view.visibility = View.GONE
                 view.translationX = 0f
